In the pick-up request list, a request whose status is not one of the codes the row knows gets no status label of its own. On a recycled row it keeps the previous request's label, so users can read a wrong status. Such a request should never show another request's label. By default its label should be blank, and a screen should be able to supply its own wording, shown in neutral grey. Known statuses and existing callers stay as they are.

The `when` in `convert` chooses the text, text colour and background of `tv_status` from `item.status`, and it has no branch for a code outside the ones it lists. The comment above it admits the result: any other value sets nothing, so a recycled row keeps the label it showed last. That is worse than a missing label, because the row states a definite status that belongs to a different request. A status code the server introduces later would probably be enough to trigger it.

Take a row that first shows a request with status 1, so `tv_status` reads "待接鸽" in red on the light red shape. If that row is then reused for a request with status 6, no branch matches today, and the new request also appears as "待接鸽" in red. With the new `else` branch the same row gets an empty text, a grey text colour and no background. If the screen passes "未知状态" as `unknownStatusText`, the row shows that wording in grey instead. A request with status 5 still shows "已取消" in red, because its branch is untouched.

The `else` branch has to set all three properties that the other branches set. Clearing only the text would leave an empty coloured shape on the row, and setting only the text would show the fallback wording in the previous request's colours. I pass 0 to `setBackgroundRes` because Android's `setBackgroundResource` treats 0 as removing the background. For the colour I use the platform's `android.R.color.darker_gray`, so no new project resource is needed and the fallback cannot be mistaken for the red, blue or green labels.

Hiding the view would also remove the stale label, but visibility would then have to be restored in every known branch, and there would be nowhere to show a screen's own wording. I also don't want to hard-code a text such as "unknown", because whether that suits users depends on the screen. A constructor parameter with an empty default leaves that choice to the screen and keeps the default result blank.

`CollectPigeonFragment` creates the adapter with no arguments, and that call still compiles because both parameters have defaults. The new parameter comes after `layoutId`, so a caller that passes a layout by position is unaffected. I add `@JvmOverloads` so that the constructor taking only a layout id also remains available to Java code. What does change for the fragment is that an unrecognised status now gives a blank label. If the row layout declares a placeholder text for `tv_status`, a fresh row would no longer show it for such a status, and that still has to be checked in the layout.

A test should bind one holder twice, first with status 1 and then with status 6, and check that the text is empty and the background is gone. A second case should pass a custom text and expect it in the grey colour. A third should bind status 6 and then status 3 on the same holder, to show that a known label fully replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows each pick-up request as a list row. It passes BR.bean to BaseBindAdapter and calls its
  * convert first. It then fills the receiver, route, address and commit time texts and styles a
- * status label from the numeric status. Taps on the resubmit and progress views are routed to the
- * adapter's item-child click listener.
+ * status label from the numeric status; a status without a label of its own gets a plain grey
+ * fallback text. Taps on the resubmit and progress views are routed to the adapter's item-child
+ * click listener.
  */
 package com.nordator.kaier.adapter
 
@@ -11,15 +12,22 @@
 import com.nordator.kaier.model.response.ReceivePigeonResponse
 import com.nordator.kaier.util.ResourceUtil
 
-class CollectPigeonAdapter constructor(layoutId: Int = R.layout.item_give_pigeon) :
-    BaseBindAdapter<ReceivePigeonResponse>(layoutId, BR.bean) {
+/**
+ * @param layoutId layout of a single row.
+ * @param unknownStatusText text of the status label for a status other than the codes 1 to 5.
+ * It is empty by default, which leaves the label blank.
+ */
+class CollectPigeonAdapter @JvmOverloads constructor(
+    layoutId: Int = R.layout.item_give_pigeon,
+    private val unknownStatusText: String = ""
+) : BaseBindAdapter<ReceivePigeonResponse>(layoutId, BR.bean) {
 
     override fun convert(helper: BindViewHolder, item: ReceivePigeonResponse) {
         super.convert(helper, item)
         helper.setText(R.id.tv_receiver,item.contacts).setText(R.id.tv_routeName,item.routeName).setText(R.id.tv_address,item.fullAddress).
         setText(R.id.tv_time,item.commitDate)
-        // Codes 3 and 5 both show the same red cancelled label. Any other value sets nothing, so a
-        // recycled row keeps the label it showed last.
+        // Codes 3 and 5 both show the same red cancelled label. Any value without a branch of its own
+        // gets the fallback text, so a recycled row never keeps the label it showed last.
         when(item.status){
             1-> {
                 helper.setText(R.id.tv_status,"待接鸽").setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.red_F65348)).
@@ -41,6 +49,13 @@
                 helper.setText(R.id.tv_status,"已取消").setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.red_F65348)).
                 setBackgroundRes(R.id.tv_status,R.drawable.shape_light_red_rectange_radius_6)
             }
+            else->{
+                // Reset the text, colour and background, as the row may still carry all three from
+                // another request. Background 0 removes the coloured shape.
+                helper.setText(R.id.tv_status,unknownStatusText).
+                setTextColor(R.id.tv_status, ResourceUtil.getColor(android.R.color.darker_gray)).
+                setBackgroundRes(R.id.tv_status,0)
+            }
         }
 
         // Both views report through the same child-click callback, so the handler must tell them
